On the member marketing screen one tap on send posts the typed message at once. There is no chance to check the text, even though each send uses up one of the merchant's limited monthly marketing chances. Text made only of spaces is accepted and sent. If building the request fails, the screen shows nothing and the send button stops working for good. Before anything is posted, the merchant should see the exact message and confirm it. Blank text should be rejected, surrounding spaces should not be sent, and a failed attempt should say so and allow another try.

Today `ClickSend` reads the edit text and rejects it only when `TextUtils.isEmpty` is true on the raw string. If `flag` is still set, it clears `flag` and calls `SendDataToNet` directly. Nothing stands between the tap and the post. A stray tap, or a tap on a half-written message, goes straight to the server. The reply handling in `MarketingTask.showResult` shows why that matters: code "999" means the month's ten marketing chances are used up, so every send is a scarce resource. A confirmation step that shows the message exactly as it will go out is the natural guard for a screen like this.

There are two smaller gaps in the same path. First, the emptiness check runs on the untrimmed text. Three spaces pass it, and `SendDataToNet` encodes them with `URLEncoder.encode`, which gives "+++" as the content parameter, so a blank message costs a real send. Second, `flag` is cleared before `SendDataToNet` runs. If that method throws, for example because `account` is null and `account.getPhone()` fails, or because `CommonUtils.getSign` throws, the exception is only printed. `flag` stays false and the button is dead for the rest of the screen's life, with no message to the merchant.

I want one flow that covers all three. The click trims the text and rejects it if nothing is left, using the existing "简介不能为空" toast. Otherwise it opens a confirmation dialog instead of sending. The dialog names the monthly limit, shows the trimmed message and its length, and offers "发送" and "取消". Only the positive button goes on to the actual send.

The send itself moves into a small helper, `sendConfirmed`. It clears `flag` before building the request, as the click did before. If `SendDataToNet` throws, it now restores `flag` and shows "系统繁忙，请稍后再试" through `CommonUtils.showToastMessage`, the same text `showResult` uses for its fallback. When the request could not be built, `httpUtils.send` was never reached, so probably nothing got to the server, and letting the merchant try again is safe. Once `httpUtils.send` has returned, `flag` stays cleared exactly as before.

I am deliberately not greying out `btn_send` to show the sent state. `flag` is package-private, and `MemberMarketingCallback` lives in the same package and is handed the activity. It probably reads or resets `flag` itself, and a disabled button would then stay disabled even if the callback re-arms sending. Keeping the state in `flag` alone leaves whatever the callback does today working unchanged. The field comment needs rewording, because the class now sets `flag` back in one case: when the request cannot be built.

`SendDataToNet` now takes the content as a parameter instead of reading `et_profile` again. The text that was shown and confirmed in the dialog is then exactly the text that gets encoded and signed. If the merchant edited the field while the dialog was up, or if trimming changed the text, a second read could send something other than what was approved. The method is private, so no other class depends on its signature.

The signing order stays the same. `params` still gets the same seven entries, "content" still holds `URLEncoder.encode` of the text, and `CommonUtils.getSign` still runs before "sign" is added. The only difference is that the content value is now the trimmed string. The server sees the same parameter names, the same URL built from `AppConfig.SHOP_BASE_URL` plus "sendMessage?", and the same POST.

I considered routing the confirmed send through `MarketingTask` instead, since it already has a progress dialog and maps result codes to toasts. That would move the reply from `MemberMarketingCallback` to a different handler and a different API call, `ShopApi.sendMessage`, which takes different arguments. That is a change of protocol, not of the confirm step. `MarketingTask` stays as it is. Its caller supplies its content, and it is not started from this class.

The dialog brings some edge cases of its own. A fast double tap on send could open two dialogs, and confirming both would run `sendConfirmed` twice. So `showConfirmDialog` returns early while `confirmDialog` is showing, and `sendConfirmed` checks `flag` again before clearing it. Cancelling, or dismissing with back, leaves `flag` untouched, so the merchant can edit and tap again. The dialog is kept in a field so `onDestroy` can dismiss it if the activity finishes while it is open. That avoids a leaked window, for instance when `clickMethod` calls `close()` through some path while the dialog is up.

The dialog is built with `AlertDialog.Builder` from `android.app`, which matches the `ProgressDialog` already used here, and `DialogInterface.OnClickListener` for the buttons. Both imports are new. Everything else the change calls is already in the file: `TextUtils`, `Toast`, `CommonUtils.showToastMessage`, `SendDataToNet`.

Here is one example. The merchant types three spaces and taps send. Today the emptiness check passes, `flag` becomes false, and content "+++" is signed and posted, using one monthly chance. With the new flow the trimmed text is "", the "简介不能为空" toast appears, `flag` stays true and nothing is posted.

A second example: the text is "  春季会员八折 ". Today it is posted at once, spaces included. With the new flow the dialog shows "春季会员八折" with "(共6字)". Only after "发送" is the trimmed text encoded, signed and posted, and `flag` becomes false.

A third example: `account` was not loaded and is null. Today the tap clears `flag`, `SendDataToNet` throws a NullPointerException at `account.getPhone()`, and the stack trace is printed. Every later tap silently does nothing. With the new flow the same exception is caught in `sendConfirmed`, `flag` is set back to true and the busy toast is shown, so the next tap opens the dialog again.

Tests should pin down several things: whitespace-only input shows the empty toast and opens no dialog; non-blank input opens the dialog and posts nothing until it is confirmed; cancel leaves `flag` true; confirm posts exactly the trimmed text; a second tap while the dialog is open does not stack another one; and an exception while building the request restores `flag` and shows the busy toast. The header comment and the `flag` comment also change to describe the trimming, the confirmation and the one case where `flag` comes back.

@@ -1,6 +1,8 @@
 /*
- * Sends a member-marketing message typed by the merchant to the shop server. A send click checks
- * that the text is not empty and clears flag. SendDataToNet then builds a parameter map from the
+ * Sends a member-marketing message typed by the merchant to the shop server. A send click trims
+ * the text, rejects it when nothing is left and otherwise asks the merchant to confirm it, since
+ * every send uses one of the month's limited marketing chances. Confirming clears flag, and a
+ * request that cannot be built sets it back. SendDataToNet then builds a parameter map from the
  * stored account, signs it with CommonUtils.getSign and posts it through xUtils HttpUtils, and
  * MemberMarketingCallback handles the reply. MarketingTask is an AsyncTask route for the same
  * message through ShopApi.sendMessage. It shares account and pDialog with the activity and turns
@@ -8,7 +10,9 @@
  */
 package com.cyvirix.kzhuobusiness.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,10 +55,13 @@
 	@ViewInject(R.id.et_profile)
 	private EditText et_profile;
 	/**
-	 * Cleared on the first accepted send, and nothing in this class sets it back, so later clicks
-	 * on the same screen instance post nothing.
+	 * Cleared when the merchant confirms a send. This class sets it back only when the request
+	 * cannot be built, so once a request has been posted later clicks on the same screen instance
+	 * post nothing.
 	 */
 	boolean flag = true;
+	/** The confirmation shown before a send, kept so it is not opened twice or leaked. */
+	private AlertDialog confirmDialog;
 	private ServiceInfo account;
 	public MarketingTask marketingTask;
 	private ProgressDialog pDialog;
@@ -72,6 +79,14 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		title_Text.setText("会员营销");
 		// Both send routes read the account's phone, name and email, so it has to be loaded here
@@ -81,23 +96,65 @@
 
 	@OnClick(R.id.btn_send)
 	public void ClickSend(View view) {
-		// Only an empty string is rejected; text made only of spaces passes and is sent.
-		if (TextUtils.isEmpty(et_profile.getText().toString())) {
+		// Leading and trailing spaces are dropped first, so text made only of spaces is rejected
+		// like an empty one.
+		String content = et_profile.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(HuiYuanMarketing.this, "简介不能为空", Toast.LENGTH_SHORT)
 					.show();
 		} else if (flag) {
-			// Cleared before the request is built, so the button stays inert even when
-			// SendDataToNet throws and the exception is only printed.
-			flag = false;
-			try {
-				SendDataToNet();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private void SendDataToNet() throws NoSuchAlgorithmException, Exception {
+			showConfirmDialog(content);
+		}
+	}
+
+	/**
+	 * Shows the message exactly as it will be sent and posts it only after the merchant confirms,
+	 * because each send uses one of the month's limited marketing chances.
+	 */
+	private void showConfirmDialog(final String content) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				HuiYuanMarketing.this);
+		builder.setTitle("确认发送");
+		builder.setMessage("本月营销次数有限，发送后将消耗一次机会。\n\n" + content
+				+ "\n\n(共" + content.length() + "字)");
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendConfirmed(content);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void sendConfirmed(String content) {
+		if (!flag) {
+			return;
+		}
+		// Cleared before the request is built so a second confirmation cannot post twice. It is
+		// set back when building the request fails, since the post was never started then.
+		flag = false;
+		try {
+			SendDataToNet(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = true;
+			CommonUtils.showToastMessage(HuiYuanMarketing.this, "系统繁忙，请稍后再试");
+		}
+	}
+
+	private void SendDataToNet(String content) throws NoSuchAlgorithmException,
+			Exception {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams requestParams = new RequestParams();
 		requestParams.addHeader("Content-Type", "application/json");
@@ -105,8 +162,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("providerName", account.getPhone());
 		params.put("providerId", account.getName());
-		params.put("content",
-				URLEncoder.encode(et_profile.getText().toString()));
+		// The confirmed text is used rather than the field, so what was approved is what is signed.
+		params.put("content", URLEncoder.encode(content));
 		params.put("uuid", AppConfig.userAvatarUrl);
 		params.put("cardId", account.getEmail());
 		params.put("callType", "android");
